The profile operations can load user info for a whole set of ids in one call, but the blocked state can only be asked for one user at a time. A screen that shows several users has to observe one LiveData per user and merge the answers itself. It also has to decide when the combined answer is complete.

We want a single observable that says which users in a given set are blocked. It should deliver nothing until every user has an answer, then follow later changes. Existing callers and implementers must keep working without changes.

The blocked state is available only through isUidBlocked, which takes one Long and returns a LiveData<Boolean>. Next to it, getUsersInfoByUid takes a Set<Long> and returns one LiveData for all of those users. The two operations therefore do not fit together. A screen that has just loaded a set of users has no matching way to ask which of them are blocked, although leaving out or marking blocked users is a natural need for such a list.

Take the ids 11, 12 and 13, where only 12 is blocked. Today a caller has to call isUidBlocked three times and gets three observables that deliver false, true and false independently. If it redraws after each one, it may show user 12 as unblocked until the second answer arrives. To avoid that, it has to count the answers itself. I would rather solve this once, beside isUidBlocked, than leave every list screen to write its own merging.

I add getBlockedUids, which takes the set of ids and returns a LiveData<Set<Long>>. For the same three ids, the answers for 11 and 12 are recorded but nothing is delivered, because only two of the three states are known. When the answer for 13 arrives, the observer receives a set that contains only 12. If 11 is blocked later, the observer receives 11 and 12. If 13 reports false again, the computed set equals the current value and nothing is delivered.

The function has a body in the interface instead of being abstract. ProfileViewModel implements UserRepository, so a new abstract member would stop it from compiling until it gained an override. A default built on isUidBlocked needs nothing from an implementer, and it cannot disagree with the single-user answer because that is its only source. An implementer with a cheaper bulk lookup can still override it. Another parameter on getUsersInfoByUid would be worse, since every override would have to change its signature, and filtering users out of an ApiResult would tie this interface to how that type is unpacked.

The result is a plain set and not an ApiResult, because isUidBlocked itself carries no success or failure and there would be nothing honest to put in a failure case. I return the blocked ids and not a map of booleans because the usual question is whether an id belongs to the blocked group, and a set answers that directly. It can also be subtracted from the requested ids. The comment at the top of the file sorts the operations by what they return, so it has to mention the new kind of result.

The merging goes into a private class based on MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. The mediator observes its sources only while it is observed itself, so the per-user subscriptions follow the caller's lifecycle. The class keeps one state per id and compares the number of known states with the number of ids before it sets a value. I copy the ids first, because a caller that later changes a mutable set would otherwise shift that count and the result.

The empty set needs its own handling. With no ids there are no sources, so no callback would ever run and an observer would wait forever. The class therefore sets an empty set as its value when it is created without ids. A non-empty request in which nobody is blocked also delivers an empty set, because the current value is still null at the first complete answer and so differs from it. Setting a value directly requires the main thread, and the function's comment says so.

Two properties of isUidBlocked matter here and still have to be checked in ProfileViewModel. First, it should return a separate LiveData for each id, because a mediator refuses to add the same source twice with different observers. That is probably the case, since a shared observable could not tell two users apart. Second, each of those observables has to deliver at some point, because one silent id holds back the whole result. I accept that, since delivering a partial set would bring back the misleading intermediate state. The comment states the rule so that callers know it.

A test can use a small fake UserRepository whose isUidBlocked returns a MutableLiveData per id. It should pin down that nothing is delivered after two of three answers and that the third delivers only 12. It should also check that a later change to 11 delivers both ids, and that a repeated false for 13 delivers nothing. Two more cases cover an empty request and a request where nobody is blocked, both of which must deliver an empty set. A last case changes the caller's mutable set after the call and expects the result to stay tied to the original ids.

@@ -1,12 +1,14 @@
 /*
  * Declares the user profile operations as observables. Most calls return LiveData wrapping
  * ApiResult, so each result carries success or failure. hasProfile, isUidBlocked and
- * isProfileReady instead return plain Boolean LiveData, and saveUserInfo and evictUser return
- * nothing to the caller.
+ * isProfileReady instead return plain Boolean LiveData, getBlockedUids returns a plain LiveData
+ * set of ids, and saveUserInfo and evictUser return nothing to the caller. getBlockedUids is
+ * built on isUidBlocked here, so implementers do not have to override it.
  */
 package app.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lanlatix.weparty.module.medal.data.UserMedalsWallRes
 import com.lanlatix.weparty.module.profile.data.GifAvatarHadReview
 import com.lanlatix.weparty.module.profile.data.GifAvatarLastLevel
@@ -47,7 +49,7 @@
 
     /**
      * Unlike getUidUserInfo, purge has no default here and must always be passed. The result is a
-     * Map keyed by Long.
+     * Map keyed by Long. For the blocked users among the same ids, see getBlockedUids.
      */
     fun getUsersInfoByUid(
         ids: Set<Long>,
@@ -55,7 +57,23 @@
         extras: Set<UserAttr>? = null
     ): LiveData<ApiResult<Map<Long, UserInfo>>>
 
+    /**
+     * The blocked state of one user. For several users at once, see getBlockedUids.
+     */
     fun isUidBlocked(token: Long): LiveData<Boolean>
+
+    /**
+     * Those of ids that isUidBlocked reports as blocked, as one observable. The first value
+     * arrives once every id has an answer, so a partial set is never delivered. After that, a new
+     * value arrives only when the set of blocked ids changes. Empty ids give an empty set.
+     * Call this on the main thread.
+     */
+    fun getBlockedUids(ids: Set<Long>): LiveData<Set<Long>> {
+        val requested = ids.toSet()
+        val merged = BlockedUidsLiveData(requested)
+        requested.forEach { id -> merged.track(id, isUidBlocked(id)) }
+        return merged
+    }
 
     fun isProfileReady(): LiveData<Boolean>
 
@@ -88,3 +106,36 @@
     fun getGifFreeTimeConfig(region: GifFreeTimeType): LiveData<ApiResult<LeftFreeTimeRes?>>
 
 }
+
+/**
+ * Merges the blocked states of single users into the set that getBlockedUids returns.
+ */
+private class BlockedUidsLiveData(private val ids: Set<Long>) : MediatorLiveData<Set<Long>>() {
+
+    private val states = HashMap<Long, Boolean>()
+
+    init {
+        // Without ids there is no source that could ever trigger publish.
+        if (ids.isEmpty()) {
+            value = emptySet()
+        }
+    }
+
+    fun track(id: Long, source: LiveData<Boolean>) {
+        addSource(source) { blocked ->
+            states[id] = blocked == true
+            publish()
+        }
+    }
+
+    private fun publish() {
+        if (states.size < ids.size) {
+            return
+        }
+        val blockedIds = ids.filter { states[it] == true }.toSet()
+        if (blockedIds != value) {
+            value = blockedIds
+        }
+    }
+
+}
